The JavaScript bridge repeats the same small pieces of request-building logic in several places. The lowercase get/put/delete-to-method mapping exists once as a helper and again as an inline switch in the multipart upload. The Gson "JSON string to map" call is written out three times. The "no usable headers" request is built by two identical expressions. If one copy is adjusted and the others are not, network and upload requests will quietly drift apart. The goal is one shared definition of each piece, with the page-visible behaviour of both calls unchanged.

The bridge has two entry points that turn page JSON into HTTP requests: `network` and `uploadMultipart`. Both read a `type` string and map it to a `NetMethod`. Both read JSON object strings into a `Map<String, Object>` through the shared `gson` field. `network` already has `toMethod` for the first job. `uploadMultipart` ignores it and repeats the same four-way switch inline, with a comment admitting it is "the same mapping as toMethod". The Gson call with its anonymous `TypeToken` appears for headers and params in `network` and again for params in `uploadMultipart`.

Inside `network` the header handling is also more tangled than it needs to be. When `headersStr` is empty, it builds the request with `TextUtils.isEmpty(type) ? new ModelNetMap(url) : new ModelNetMap(url, "", toMethod(type), new NetHeader(false))`. When headers parse to a null or empty map, it repeats that exact expression in a nested else. Those are two copies of the same rule inside one method, split across an outer if/else.

I want each rule written once. The upload switch becomes a call to `toMethod(type)`. The Gson call moves into a private helper next to `toMethod` that takes the JSON string and returns the map, used in all three places. The plain request without headers moves into a second small private helper that takes `url` and `type`. With that helper the header logic flattens to one decision. First, parse the headers only when `headersStr` is non-empty, otherwise treat them as null. Then, if the resulting map has entries, use `toMethod(type)` with `putAllHeader`; otherwise use the plain helper. That removes the outer if/else without changing which constructor is chosen in any case.

The code suggests another option: fold the empty-type special case into `toMethod` itself. I reject it. `toMethod("")` must keep returning POST, because the with-headers branch and the upload path rely on that. Only the no-headers path uses the one-argument `ModelNetMap` constructor. So that special case belongs in its own helper, not in the mapping.

Behaviour must not move. Take `{"url":"base","path":"/a","headers":"{}","type":""}`. Today `headersStr` is "{}", Gson returns an empty map, and the nested else yields `new ModelNetMap("base/a")`. With the new lines the helper returns the same empty map, the size check fails, and the plain helper also yields `new ModelNetMap("base/a")`. Now take an upload with `type` "GET". Today the inline switch falls through to POST. `toMethod("GET")` also returns POST, since matching stays case-sensitive. An explicit JSON null in headers arrives from `optString` as the text "null". Gson turns that into a null map in both versions, so the request takes the plain path either way.

Error paths must be kept too. Malformed header or param JSON still throws from inside the helper, while still inside `network`'s try block, so `netMap` is reset and the page gets "invalid request". In `uploadMultipart` a null params map still makes `paramsMap.get("token")` throw, and a non-string token still fails the cast. Both still reach the outer catch and complete with "onError". `type` comes from `optString`, so it is never null, and passing it to the `switch` inside `toMethod` is as safe as the inline switch was.

Some comments need care. The comment above the upload method selection now says the mapping is shared with `network` rather than copied. The header comments in `network` still say that malformed JSON ends as "invalid request" and that an empty type becomes POST once headers are present. They now compare against the plain helper instead of "the branch without headers". The `gson` field comment still holds, because all header and param parsing still goes through that one instance. No public method signature changes, and callers that only construct the bridge are unaffected.

A test should cover four `network` cases: headers absent, "{}", "null", and a non-empty object, each with and without a `type`. It should assert the chosen method and headers match today's. For `uploadMultipart`, it should check that "get", "put", "delete", "GET" and "" select GET, PUT, DELETE, POST and POST. It should also check that a params string of "null" or a numeric token still completes with "onError".

@@ -144,6 +144,24 @@
             default:
                 return NetMethod.POST;
         }
+    }
+
+    /**
+     * Reads a JSON object string from the page into a map, for headers and params alike.
+     * Malformed JSON throws, and the text "null" gives null, so callers keep their own handling.
+     */
+    private Map<String, Object> toMap(String jsonStr) {
+        return gson.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the request used when no headers are given. With no type, the one-argument
+     * ModelNetMap constructor is used, so its own settings apply. Otherwise the method comes from
+     * toMethod with a NetHeader(false).
+     */
+    private ModelNetMap plainNetMap(String url, String type) {
+        return TextUtils.isEmpty(type) ? new ModelNetMap(url) : new ModelNetMap(url, "", toMethod(type), new NetHeader(false));
     }
 
     /*******************************************************************************************************
@@ -429,29 +447,21 @@
                 url += path;
             }
             // header
-            if (TextUtils.isEmpty(headersStr)) {
-                // With no headers and no type, the one-argument ModelNetMap constructor is used,
-                // so its own settings apply. Otherwise the method comes from toMethod with a
-                // NetHeader(false).
-                netMap = TextUtils.isEmpty(type) ? new ModelNetMap(url) : new ModelNetMap(url, "", toMethod(type), new NetHeader(false));
+            // Headers arrive as a JSON object string. Malformed JSON throws into the catch, and
+            // the whole call then ends as "invalid request". Missing, null or empty headers all
+            // fall back to plainNetMap.
+            Map<String, Object> headMap = TextUtils.isEmpty(headersStr) ? null : toMap(headersStr);
+            if (headMap != null && headMap.size() > 0) {
+                // Once headers are present the method always comes from toMethod, so an empty
+                // type becomes POST here, unlike plainNetMap.
+                netMap = new ModelNetMap(url, "", toMethod(type), new NetHeader(false).putAllHeader(headMap));
             } else {
-                // Headers arrive as a JSON object string. Malformed JSON throws into the catch,
-                // and the whole call then ends as "invalid request".
-                Map<String, Object> headMap = gson.fromJson(headersStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (headMap != null && headMap.size() > 0) {
-                    // Once headers are present the method always comes from toMethod, so an empty
-                    // type becomes POST here, unlike the branch without headers.
-                    netMap = new ModelNetMap(url, "", toMethod(type), new NetHeader(false).putAllHeader(headMap));
-                } else {
-                    netMap = TextUtils.isEmpty(type) ? new ModelNetMap(url) : new ModelNetMap(url, "", toMethod(type), new NetHeader(false));
-                }
+                netMap = plainNetMap(url, type);
             }
             // Params are merged into netMap. Gson reads JSON numbers into Object as Double, so 5
             // arrives as 5.0.
             if (!TextUtils.isEmpty(paramsStr)) {
-                Map<String, Object> paramsMap = gson.fromJson(paramsStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> paramsMap = toMap(paramsStr);
                 if (paramsMap != null && paramsMap.size() > 0) {
                     netMap.putAll(paramsMap);
                 }
@@ -557,8 +567,7 @@
                 // params must be a JSON object with a string token. A non-string token makes the
                 // cast throw, and malformed or null JSON throws too. Both cases end in the outer
                 // catch with "onError".
-                Map<String, Object> paramsMap = gson.fromJson(paramsStr, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> paramsMap = toMap(paramsStr);
                 token = (String) paramsMap.get("token");
                 if (TextUtils.isEmpty(token)) {
                     CommonUtilsKt.logDefault("uploadMultipart", "token cannot be empty");
@@ -567,23 +576,9 @@
                 }
             }
 
-            NetMethod method;
-            // Same mapping as toMethod: only lowercase get, put and delete are recognised, and
-            // anything else, including an empty type, sends POST.
-            switch (type) {
-                case "get":
-                    method = NetMethod.GET;
-                    break;
-                case "put":
-                    method = NetMethod.PUT;
-                    break;
-                case "delete":
-                    method = NetMethod.DELETE;
-                    break;
-                default:
-                    method = NetMethod.POST;
-                    break;
-            }
+            // Shares toMethod with network: only lowercase get, put and delete are recognised,
+            // and anything else, including an empty type, sends POST.
+            NetMethod method = toMethod(type);
 
             // The body uses NetUtils.multipartMediaType. RequestBody.create opens the file only
             // when the body is written, so a missing file is not detected at this line.
